UpdateRebateOverrideApplicationExclusion treats any Type other than the exact text "Action" as condition, so a miscased or misspelled value silently changes the wrong flag on the rebate. Action and Condition should be recognised in any letter case, and any other value should stop pipelet initialization.

The Type configuration decides which of two flags on the rebate is written, but only one value is ever examined. In execute the test is cfg_type.equals("Action"), and, as the comment above it says, every other value sets the condition flag. init checks only that Type is present. A typing mistake in a pipeline therefore produces no error: the action flag keeps its old value and the condition flag is overwritten with a value meant for something else.

I want the check in init, because Type is fixed configuration and init already rejects a missing one with PipelineInitializationException. Throwing from execute would delay the failure until a rebate is being processed. I also considered keeping the comparison exact and rejecting everything but the two precise spellings, but a pipeline configured with "condition" gets the right flag today and would stop initializing for no good reason. Ignoring case in both methods keeps that pipeline working and gives "action" its evident meaning. The two methods have to agree: if init accepted "action" while execute still compared exactly, the wrong flag would still be set.

With Type "action", the present comparison is false and the condition flag is set; with the new one it is true and setActionOverrideApplicationExclusion is called. With Type "Acton", init accepts the value today and the condition flag is set again; afterwards init throws, with a message that quotes the value. "Action" and "Condition" select the same flags as before. I don't trim, so "Action " with a trailing space is rejected, as is an empty string. The null check stays first with its own message, so the new comparisons never run on null.

The consequence to watch is that a pipeline relying on the fallback with some other word will no longer initialize. "Condition" is probably the value in use, given that the pipelet distinguishes action from condition, but the existing pipeline configurations still have to be checked for other spellings. Tests should pin down both names in mixed case reaching the matching setter, and an unknown value failing in init.

@@ -66,9 +66,9 @@
 					+ DN_REBATE + "' not available in pipeline dictionary.");
         }
         
-        // The comparison is exact and case-sensitive. Only the value "Action" sets the action
-        // flag, and every other configured value sets the condition flag.
-        if (cfg_type.equals("Action"))
+        // The comparison ignores case, as in init. Any value other than "Action" and "Condition"
+        // has already been rejected there, so what remains here is the condition flag.
+        if (cfg_type.equalsIgnoreCase("Action"))
         {
             rebate.setActionOverrideApplicationExclusion(overrideApplicationExclusion);
         }
@@ -90,8 +90,8 @@
 	@Override
     public void init() throws PipelineInitializationException
     {
-        // A missing Type configuration stops initialization. An unrecognised value is accepted
-        // here and treated as condition in execute.
+        // A missing or unrecognised Type configuration stops initialization, so that a mistyped
+        // value cannot change the wrong flag. Upper and lower case are not distinguished.
         cfg_type = (String)getConfiguration().get(CN_TYPE);
         if (null == cfg_type)
         {
@@ -100,5 +100,15 @@
                                             + CN_TYPE
                                             + "' not found in pipelet configuration.");
         }
+        
+        if (!cfg_type.equalsIgnoreCase("Action") && !cfg_type.equalsIgnoreCase("Condition"))
+        {
+            throw new PipelineInitializationException(
+                            "Attribute '"
+                                            + CN_TYPE
+                                            + "' must be 'Action' or 'Condition' but is '"
+                                            + cfg_type
+                                            + "' in pipelet configuration.");
+        }
     }	
 }
